On the welfare tag screen every tap is written to the database straight away, so the back arrow and the finish text do exactly the same thing. A user who moves tags around by mistake has no way to back out. Tap changes should stay pending until the user presses finish. The back arrow and the system back key should leave the stored choice untouched, and ask for confirmation first if anything differs from what is stored. Pending moves must not be lost when the screen is recreated, for example on rotation.

Right now both tap listeners build a ContentValues with the new isOK value and call DataSupport.updateAll on the TitleDB table for the tapped title, before the record moves between OneTitleDB and TwoTitleDB. The database is the live copy of the selection. That is why the tv_finish case only calls finish(), and its own comment says no hand-off is needed because each tap is already saved. The image_return case sets RESULT_CANCELED with an Intent and finishes too. Both buttons leave the stored selection as the last tap left it, so "return" cancels nothing.

What I want is the usual edit-then-confirm flow. Taps only rearrange the two in-memory lists that back the adapters. The finish text writes the outcome. The back arrow and the hardware back key throw it away. The adapters already work on OneTitleDB and TwoTitleDB directly, and initFirst and initSecond already keep them in step with notifyDataSetChanged. So in both listeners I only need to drop the updateAll block and leave the list moves as they are. The three-record limit on the first grid already checks OneTitleDB.size(), the in-memory list, so it keeps working unchanged.

The write then happens in one place. A new saveSelection runs updateAll with isOK 0 for every record in OneTitleDB and with isOK 1 for every record in TwoTitleDB, still matching by title, as the listeners do today. I write every record rather than only the moved ones. The table holds as many rows as TitleDate.TAB_TITLE, which is small. Writing the full state also repairs any row whose stored isOK and its grid might disagree, and I don't have to track individual moves. tv_finish calls saveSelection and then finish(). As before it sets no result, so the caller still gets what it gets today from that button.

I considered keeping a boolean that flips on every tap to detect unsaved work. It gives a false alarm when a user moves a tag out and back again. Instead, hasPendingChanges reloads the rows with isOK 0 and compares their titles, as a set, with the titles currently in OneTitleDB. Comparing the first grid is enough, because every record is in exactly one of the two lists, so the second grid is just the remainder. A set comparison ignores order. Order is not stored anyway: the query decides it.

For the back arrow, I keep the current behaviour when nothing is pending. The old body moves into closeWithoutSaving, which still builds the Intent for ReleaseActivity, sets RESULT_CANCELED and finishes. So a caller that opens this screen from ReleaseActivity sees the same result as before whenever there is nothing to discard. When there are pending moves, showDiscardDialog opens an AlertDialog from the support library. The app already depends on appcompat, so this needs only an import. "放弃" discards and closes; "取消" just dismisses and leaves the user editing. The texts are Chinese, to match the existing toast.

The hardware back key needs the same guard. Otherwise it becomes a silent way to lose edits. I override onBackPressed: with no pending changes it calls super.onBackPressed(), which is exactly what happens today, with no result Intent. With pending changes it shows the same dialog, and the dialog's positive button then just calls finish(). A flag passed to showDiscardDialog says which path to take. The back arrow keeps its Intent-carrying RESULT_CANCELED, and the system back key keeps its plain one. That way neither exit changes what the caller receives.

Deferring the writes creates a new problem. Today a configuration change does no harm, because onCreate reloads both lists from the database, which already reflects every tap. Once taps are held in memory, a rotation would silently undo them. So onSaveInstanceState stores the titles of both lists, in order, as string array lists under two private keys. After both RecyclerViews are initialised from the database, onCreate checks savedInstanceState. If both lists are present, it calls restorePendingSelection.

restorePendingSelection pools the records that were just loaded from both lists and clears the lists. It then walks the saved first-grid titles in order and moves the first matching record from the pool into OneTitleDB. The same walk fills TwoTitleDB from the second-grid titles. Anything still in the pool goes to the end of TwoTitleDB, so no record can vanish even if the saved titles and the table have somehow drifted. Taking the first match and removing it from the pool means duplicate titles are each placed once, not twice. Restoring in saved order keeps the order the user built up by tapping, instead of falling back to query order. Both adapters are notified at the end. The restore deliberately ignores the three-record limit, because the saved lists were produced under that limit.

Here is a concrete case. Take a fresh install where initTabPage has stored titles A to F, all with isOK 1, so the first grid is empty. The user taps A and B in the second grid, then presses the back arrow. Under the present lines, A and B are set to isOK 0 in the database at the moment of each tap. The back arrow closes the screen, and the next launch shows A and B in the first grid. Under the new lines nothing is written on tap. hasPendingChanges compares the stored first-grid titles, an empty set, with {A, B}, finds a difference and shows the dialog. Choosing "放弃" closes with RESULT_CANCELED, and the next launch shows all six in the second grid again.

Same start, but the user taps A, then taps A in the first grid again, then presses the back arrow. The stored set and the in-memory set are both empty, so no dialog appears and closeWithoutSaving runs at once, just as today. If the user instead taps A and B and presses finish, saveSelection sets A and B to isOK 0 and C through F to isOK 1. That is the same end state the taps produce today, just written at one point.

One edge case stays as it is today. If two records shared a title and ended up in different grids, the title-based update could not tell them apart. With saveSelection, the second-grid loop runs last, so isOK 1 would win for that title. Today the last tap decides instead. TAB_TITLE probably has unique entries, so this should not occur in practice. Matching by row id would need an accessor I would first have to check on TitleDB, so I keep the title key the file already relies on.

Several comments become false and need rewriting. The header says each move is saved to isOK, and it must now describe deferred saving, the confirmation and the state restore. The comments beside the two removed updateAll calls go away. The listener in the first grid keeps a note that moves out of it have no limit. The tv_finish comment, which says no hand-off is needed because taps are already saved, now explains that the choice is written there. The comment about the back arrow's result remains true as it stands. The new imports are DialogInterface, the support AlertDialog, ArrayList and HashSet.

A test should pin down several things. Tapping records in either grid leaves the table unchanged until finish is pressed. Finish writes isOK 0 for exactly the first-grid titles and 1 for the rest. The back arrow with pending moves shows the dialog, and discarding leaves the table as it was. With no net change, the back arrow finishes at once with RESULT_CANCELED. The hardware back key behaves the same way, without a result Intent. A recreation after two taps restores both grids in the tapped order. The limit toast still appears when a fourth record is tapped toward the first grid.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored title records in two three-column grids and moves a record from one grid to the
- * other when it is tapped. Each move is saved to the isOK column of the TitleDB table through
- * LitePal. On first launch initTabPage fills the table from TitleDate.TAB_TITLE. The two lists are
- * then loaded by isOK value and given to their adapters. Each tap updates the database, appends
- * the record to the other list, removes it from its own and refreshes both adapters. Moves into
- * the first grid are refused while it holds three records. Both the back arrow and the finish text
- * close the screen without passing a selection back.
+ * other when it is tapped. Taps only change the two in-memory lists: each tap appends the record to
+ * the other list, removes it from its own and refreshes both adapters. The finish text writes the
+ * resulting isOK values to the TitleDB table through LitePal in one go. The back arrow and the
+ * system back key discard unsaved moves, asking for confirmation first when the first grid differs
+ * from what is stored. On first launch initTabPage fills the table from TitleDate.TAB_TITLE. The
+ * two lists are then loaded by isOK value and given to their adapters; unsaved moves survive a
+ * configuration change through the saved instance state. Moves into the first grid are refused
+ * while it holds three records. No selection is passed back to the caller; it lives in the table.
  */
 package com.jalvotix.androidshiftpositionproject.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,8 @@
 import com.jalvotix.androidshiftpositionproject.date.TitleDate;
 import com.jalvotix.androidshiftpositionproject.db.TitleDB;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -57,6 +63,10 @@
 
     private OneAddAdapter oneAddAdapter;
     private TwoAddAdapter twoAddAdapter;
+
+    //保存未提交的两排数据（屏幕旋转时使用）
+    private static final String KEY_FIRST_TITLES = "first_titles";
+    private static final String KEY_SECOND_TITLES = "second_titles";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,14 @@
         // both queries would return no rows.
         initFirstRecyclerView();
         initSecondRecyclerView();
+        //屏幕旋转后恢复尚未点击完成的选择
+        if (savedInstanceState != null) {
+            ArrayList<String> firstTitles = savedInstanceState.getStringArrayList(KEY_FIRST_TITLES);
+            ArrayList<String> secondTitles = savedInstanceState.getStringArrayList(KEY_SECOND_TITLES);
+            if (firstTitles != null && secondTitles != null) {
+                restorePendingSelection(firstTitles, secondTitles);
+            }
+        }
     }
 
     //初始化第二排
@@ -94,12 +112,7 @@
                     Toast.makeText(FuLiDaiYuBiaoQianActivity.this,"最多只能选择三个福利", Toast.LENGTH_SHORT).show();
 
                 }else {
-                    //将数据库中也要修改0和1的值
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("isOK",0);
-                    // Updates every row whose title matches, so records sharing a title all change
-                    // in the database even though only the tapped entry moves in the lists.
-                    DataSupport.updateAll("TitleDB",contentValues,"title = ?",TwoTitleDB.get(position).getTitle());
+                    //只在内存中移动，点击完成时才写入数据库
                     //根据点击的位置添加
                     initSecond(TwoTitleDB.get(position));
 
@@ -129,12 +142,8 @@
         oneAddAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //将数据库中也要修改0和1的值
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("isOK",1);
-                // Same update as for the second grid but setting isOK to 1; moves out of the first
-                // grid have no limit.
-                DataSupport.updateAll("TitleDB",contentValues,"title = ?",OneTitleDB.get(position).getTitle());
+                //只在内存中移动，点击完成时才写入数据库
+                // Moves out of the first grid have no limit.
 
                 initFirst(OneTitleDB.get(position));    //根据点击的位置添加
                 //移除
@@ -155,6 +164,61 @@
     private void initSecond(TitleDB titleDB) {
         OneTitleDB.add(titleDB);
         oneAddAdapter.notifyDataSetChanged();
+    }
+
+    //点击完成时把两排的结果一次性写入数据库
+    private void saveSelection() {
+        ContentValues firstValues = new ContentValues();
+        firstValues.put("isOK",0);
+        for (TitleDB titleDB : OneTitleDB) {
+            DataSupport.updateAll("TitleDB",firstValues,"title = ?",titleDB.getTitle());
+        }
+        ContentValues secondValues = new ContentValues();
+        secondValues.put("isOK",1);
+        for (TitleDB titleDB : TwoTitleDB) {
+            DataSupport.updateAll("TitleDB",secondValues,"title = ?",titleDB.getTitle());
+        }
+    }
+
+    //取出集合中所有的标题
+    private ArrayList<String> collectTitles(List<TitleDB> titleDBS) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (TitleDB titleDB : titleDBS) {
+            titles.add(titleDB.getTitle());
+        }
+        return titles;
+    }
+
+    //第一排与数据库中保存的不一致，说明有未保存的修改
+    private boolean hasPendingChanges() {
+        List<TitleDB> savedFirst = DataSupport.where("isOK = ?","0").find(TitleDB.class);
+        return !new HashSet<>(collectTitles(savedFirst)).equals(new HashSet<>(collectTitles(OneTitleDB)));
+    }
+
+    //按保存的顺序把记录重新分到两排
+    private void restorePendingSelection(List<String> firstTitles, List<String> secondTitles) {
+        List<TitleDB> pool = new ArrayList<>();
+        pool.addAll(OneTitleDB);
+        pool.addAll(TwoTitleDB);
+        OneTitleDB.clear();
+        TwoTitleDB.clear();
+        moveByTitles(pool, firstTitles, OneTitleDB);
+        moveByTitles(pool, secondTitles, TwoTitleDB);
+        //没有对应上的记录放回第二排，避免丢失
+        TwoTitleDB.addAll(pool);
+        oneAddAdapter.notifyDataSetChanged();
+        twoAddAdapter.notifyDataSetChanged();
+    }
+
+    private void moveByTitles(List<TitleDB> pool, List<String> titles, List<TitleDB> target) {
+        for (String title : titles) {
+            for (int i = 0; i < pool.size(); i++) {
+                if (title != null && title.equals(pool.get(i).getTitle())) {
+                    target.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
     }
 
     //初始化tab数据
@@ -181,16 +245,60 @@
             case R.id.image_return:
                 // The finish button sets no result, which also gives the caller RESULT_CANCELED,
                 // but with no Intent.
-                Intent intent = new Intent(this,ReleaseActivity.class);
-                setResult(RESULT_CANCELED,intent);
+                if (hasPendingChanges()) {
+                    showDiscardDialog(true);
+                } else {
+                    closeWithoutSaving();
+                }
+                break;
+            // Writes both grids to the database in one go, then closes without calling setResult;
+            // the choice is handed over through the database.
+            case R.id.tv_finish:
+                saveSelection();
                 finish();
                 break;
-            // Closes without calling setResult; no hand-off is needed because each tap has already
-            // been written to the database.
-            case R.id.tv_finish:
-                finish();
-                break;
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FIRST_TITLES, collectTitles(OneTitleDB));
+        outState.putStringArrayList(KEY_SECOND_TITLES, collectTitles(TwoTitleDB));
+    }
+
+    //有未保存的修改时先确认是否放弃
+    private void showDiscardDialog(final boolean fromReturnButton) {
+        new AlertDialog.Builder(this)
+                .setMessage("本次修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromReturnButton) {
+                            closeWithoutSaving();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //不保存直接返回
+    private void closeWithoutSaving() {
+        Intent intent = new Intent(this,ReleaseActivity.class);
+        setResult(RESULT_CANCELED,intent);
+        finish();
     }
 
 
